The trader settlement tests check several screens by comparing a list of shown texts with the few that must appear. Each of these checks prints the whole list into a string first, even when the check passes and nobody reads it. When one fails, the message is only that list, so the reader has to work out which text is absent.

Passing checks should not pay for a message they never use, and a failing one should name every absent text alongside what was shown. The texts required today must all still be required.

Five checks in this class have the same shape: collect the texts of a view or a dialog, then call assertTrue with shown.toString() or quality.toString() as the message and a membership test as the condition. Java evaluates arguments before the call, so the list is rendered to a string every time, whatever the condition turns out to be. On a passing run that string is built and dropped at once.

The saving is modest and I do not want to oversell it. Collecting the texts from the views very likely costs more than printing them, and so does starting the screens. Still, the rendering goes over every collected text, grows with whatever the fixtures put on screen, and happens five times in the normal, passing case. It is pure waste on the path that runs most, and removing it takes nothing away from the tests.

The second weakness sits in the same expression. The message is the list of what was shown and nothing else. The fleet check joins four contains calls with &&, and the others use containsAll, so each collapses to one boolean and the answer to which text was absent is lost. For the quality table, with six expected values, someone has to compare two lists by eye.

The condition has to be decided first and the message built afterwards. JUnit 4's Assert takes the message as a ready String and offers no form that accepts a supplier, so passing a lambda to assertTrue is not open to me. Wrapping each of the five checks in its own if would work but would repeat the same four or five lines everywhere. One private static method that takes the shown list and the expected texts covers all five, and fail from the same Assert class reports the problem.

Inside it I loop over the expected texts and ask the shown list for each. An absent text is appended in brackets to a StringBuilder. Only if that builder holds something is the shown list turned into text. A pass therefore costs the membership lookups it costs today, plus a varargs array and an empty builder, and the shown list is never printed. I considered copying the shown texts into a HashSet, but for two to six lookups the copy would cost about as much as it saves, and it would lose the order in the failure text.

Take the fleet check with a list of 吉A12345, 30.5吨, 长春一号库 and --. Today all four contains calls are true and the check passes, after [吉A12345, 30.5吨, 长春一号库, --] has been built for nothing. With the new method the four lookups succeed, the builder stays empty and the method returns without rendering the list.

Now suppose the warehouse is absent and the list is 吉A12345, 30.5吨, --. Today the error reads [吉A12345, 30.5吨, --] and leaves the reader to find the gap. Afterwards it reads "not shown: [长春一号库], shown: [吉A12345, 30.5吨, --]". If two texts are absent both are named, because the loop carries on after the first. The brackets matter since some texts contain a space themselves, such as 数量：100.0 吨, and a plain space between entries would be ambiguous.

The strictness has to stay exactly where it is. List.contains compares whole elements, so an expected 1 in the quality table still needs an element equal to 1 and is not satisfied by 14. Order is ignored now and remains ignored, and a text listed once is satisfied by any one occurrence. One edge is that a call with no expected texts would pass trivially. All five calls name at least two, so I leave that alone instead of adding a guard for a private method.

The comment above the quality check explains its limits by referring to containsAll, which no longer appears there, so it has to speak of order directly. The local variables that existed only to be used twice, once for the message and once for the condition, can go as well, since the list is now passed straight in. In the history test this also ends the reuse of a single shown variable for three different screens, so each check reads on its own.

No new test is called for, because these checks are themselves the tests. What I need to confirm is that every expected text survives the move: four for the fleet, six for the quality table, four for the settled orders, six for the first sub-order row and two for the carry-forward dialog. A quick way to see the new message is to misspell one expected text locally and read the failure. The only thing anyone running the suite notices is the wording of a failure.

@@ -17,6 +17,7 @@
 import static com.obverex.dlexchange.settlement.SettlementTab.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,8 +69,8 @@
     // No date was picked in the filter, so the date bound is sent as an empty parameter rather
     // than left off.
     assertEquals("", found.queryParameter("startDate"));
-    List<String> shown = SettlementTab.texts(page.recyclerView);
-    assertTrue(shown.toString(), shown.contains("吉A12345") && shown.contains("30.5吨") && shown.contains("长春一号库") && shown.contains("--"));
+    assertShows(SettlementTab.texts(page.recyclerView),
+        "吉A12345", "30.5吨", "长春一号库", "--");
 
     // Queued before typing, because setting the text alone sends the plate search; the error
     // status makes the page show the server's message.
@@ -92,14 +93,33 @@
     assertEquals("45.7", car.tvTable12.getText().toString());
     assertEquals("30.3", car.tvTable23.getText().toString());
     assertEquals("0.2", car.tvTable33.getText().toString());
-    List<String> quality = SettlementTab.texts(car.rvTable2);
-    // containsAll ignores order, so this only proves that each name and value appears somewhere in
-    // the quality table.
-    assertTrue(quality.toString(), quality.containsAll(List.of("水分", "14", "14.5", "杂质", "1", "--")));
+    // Order is not checked, so this only proves that each name and value appears somewhere in the
+    // quality table.
+    assertShows(SettlementTab.texts(car.rvTable2),
+        "水分", "14", "14.5", "杂质", "1", "--");
     // Photo lists are checked by adapter item count, two in rvOut and one in rvIn, rather than by
     // their images.
     assertEquals(2, car.rvOut.getAdapter().getItemCount());
     assertEquals(1, car.rvIn.getAdapter().getItemCount());
+  }
+
+  /**
+   * Asserts that every expected text equals one of the shown texts, in any order. The shown list
+   * is turned into a message only on a failure, which also names every text that is absent.
+   */
+  private static void assertShows(List<String> shown, String... expected) {
+    StringBuilder missing = new StringBuilder();
+    for (String text : expected) {
+      if (!shown.contains(text)) {
+        // Brackets keep the entries apart, since a text may itself contain a space.
+        missing.append(" [").append(text).append(']');
+      }
+    }
+    // JUnit's assertTrue takes a finished message, so the condition is decided here before one is
+    // built.
+    if (missing.length() > 0) {
+      fail("not shown:" + missing + ", shown: " + shown);
+    }
   }
 
   /** A trader's fleet page, filtered by its second grain type. */
@@ -148,8 +168,8 @@
     HistoryQueryActivity history = started(page.getActivity(), HistoryQueryActivity.class);
     // History opens on page 1 of the settled orders.
     assertEquals("1", query(backend.await("GET", "/dljy-userservice/app/customer/getOrderOutHistoryList"), "currentPage"));
-    List<String> shown = SettlementTab.texts(history.recyclerView);
-    assertTrue(shown.toString(), shown.containsAll(List.of("HT-001", "场外交收", "数量：100.0 吨", "四平饲料厂")));
+    assertShows(SettlementTab.texts(history.recyclerView),
+        "HT-001", "场外交收", "数量：100.0 吨", "四平饲料厂");
 
     row(history.recyclerView, 0).findViewById(R.id.historyquery_tv_bill).performClick();
     HistoryQuery2Activity subs = started(history, HistoryQuery2Activity.class);
@@ -157,16 +177,15 @@
     assertEquals("HT-001", query(backend.await("GET", "/dljy-userservice/app/customer/getOrderOutSubHistoryList"), "orderContract"));
     assertEquals("合同号：HT-001", subs.titleTv.getText().toString());
     assertEquals("场外交收", subs.typeTv.getText().toString());
-    shown = SettlementTab.texts(row(subs.recyclerView, 0));
     // The quantities in row 0 agree: 60 and -5 add up to the 55 that is also shown.
-    assertTrue(shown.toString(), shown.containsAll(List.of("CK-11", "成功", "60吨", "-5吨", "55吨", "0吨")));
+    assertShows(SettlementTab.texts(row(subs.recyclerView, 0)),
+        "CK-11", "成功", "60吨", "-5吨", "55吨", "0吨");
 
     row(subs.recyclerView, 0).findViewById(R.id.settlementapply_tv_search).performClick();
     // The carry-forward lookup sends the sub-order id o11 under the name serviceID, and its rows
     // appear in a dialog.
     assertEquals("o11", query(backend.await("GET", "/dljy-userservice/app/customer/getHistoryCarryforwardInfoList"), "serviceID"));
-    shown = dialogTexts(subs);
-    assertTrue(shown.toString(), shown.containsAll(List.of("JZ-1", "5吨")));
+    assertShows(dialogTexts(subs), "JZ-1", "5吨");
 
     row(subs.recyclerView, 0).findViewById(R.id.settlementapply_tv_car).performClick();
     CarDetailActivity cars = started(subs, CarDetailActivity.class);
